The scrolling wrapper only supports programmatic scrolls of a fixed distance and duration. Callers that turn a touch release into motion cannot fling with a velocity and bounds. They cannot let content run past an edge and spring back, and they cannot read how fast the scroll is moving. Today they would have to reach for the platform classes themselves and repeat the SDK-level branching. The wrapper should offer these operations on every supported level. Where the old scroller lacks a capability, it should degrade to a sensible safe result instead of failing.

The class gives one API over two platform scrollers. A static block picks a strategy by SDK level. Each public method hands the stored scroller object to the matching strategy method, which casts it back to Scroller or OverScroller. The public surface today is isFinished, the current and final coordinates, computeScrollOffset, startScroll and abortAnimation. That is enough for a scroll of a known distance, such as snapping a page into place. It is not enough for the commonest scrolling case, which is releasing a drag with some velocity.

The gap matters because both platform classes already know how to fling. Scroller has fling with bounds, and OverScroller adds overscroll distances, springBack, edge notifications and isOverScrolled. A caller who wants any of these has to leave the wrapper. That means checking Build.VERSION.SDK_INT again and keeping its own Scroller or OverScroller next to the wrapped one. The point of the class is to keep that branching in one place, so the missing operations belong here. They should follow the same pattern as the existing ones: a public method that forwards to IMPL, an interface method, and one implementation per strategy.

I plan to add these public methods: a fling with start position, velocity and min/max bounds; a second fling that also takes overX and overY; springBack; notifyHorizontalEdgeReached; notifyVerticalEdgeReached; isOverScrolled; and getCurrVelocity. Each is a one-line forward to IMPL with the stored scroller, exactly like startScroll and abortAnimation. The ScrollerImpl interface grows by the same methods, each taking the Object first. I am keeping the existing rule that every implementation receives only objects made by its own create, so the casts stay safe.

On the OverScroller strategy, most of this is a direct mapping. Both fling overloads, springBack, the two edge notifications and isOverScrolled exist on OverScroller at level 9, so ScrollerImplApi9 simply casts and calls them. The exception is velocity. OverScroller.getCurrVelocity only arrives at level 14, so calling it from the level-9 strategy would fail on levels 9 to 13. ScrollerImplApi9 therefore returns 0 for velocity. ScrollerImplApi14, which today is an empty subclass, overrides getCurrVelocity to ask the OverScroller.

The base strategy needs choices, because Scroller has no notion of overscroll. The bounded fling maps directly onto Scroller.fling. For the overscroll fling I ignore overX and overY and run the same bounded fling. The content then stops at the nearest bound instead of overshooting. That is the closest behaviour a plain Scroller can give, and it still lands on the same resting position. springBack returns false, which OverScroller also uses to mean "no spring animation was started". The edge notifications do nothing, because with no overscroll there is no bounce to start. isOverScrolled returns false, and getCurrVelocity returns 0. Scroller.getCurrVelocity exists on every level, but the base strategy, which only runs below level 9, still returns 0.

I considered throwing UnsupportedOperationException from the base strategy for the overscroll-only calls. I reject it because callers would then need their own SDK check before every call. That defeats the wrapper, and it would turn a cosmetic loss, the missing bounce, into a crash. The existing create in ScrollerImplBase already shows the same spirit: it quietly falls back to the one-argument constructor when no interpolator is given. Returning neutral values fits that.

I also considered giving ScrollerImplApi9 a guarded velocity computed from positions over time. It would need timestamps and state per scroller, which the strategies deliberately do not hold; they are stateless and shared by every instance through the static IMPL. Reporting 0 is honest. Callers that hand off velocity, for example to an edge effect, already have to tolerate 0 when a scroll has ended.

An example shows the difference between strategies. Take a fling from startX 0 with velocityX 2000, minX 0, maxX 500 and overX 50. On the OverScroller strategies the animation may pass 500 by up to 50 and then settle back at 500. isOverScrolled reports true while it is beyond the bound. On the base strategy the same call runs Scroller.fling with bounds 0 and 500 and never passes 500, and isOverScrolled stays false. Both end with getCurrX at a value within 0 to 500 once computeScrollOffset returns false.

A second example covers springBack. Suppose startScroll has left the content at x 600 with bounds 0 to 500. On levels 9 and up, springBack(600, 0, 0, 500, 0, 0) returns true and animates back to 500. On the base strategy it returns false and the content stays at 600. A caller that wants a guaranteed return on old levels can follow a false result with a startScroll of dx -100. Today none of these calls exist, so a caller cannot express any of this through the wrapper.

Some comments become false and need mending. The static block says the level-14 strategy adds nothing to the level-9 one; after this it adds the velocity. The class header describes the wrapper over two platform classes but says nothing about capabilities that depend on level. I am adding a short paragraph there saying that flinging works everywhere, that overscroll, spring back and edge notifications need OverScroller and degrade below level 9, and that velocity is only reported from level 14. The header sentence about every public method forwarding the stored object to the matching strategy method stays true, since the new methods follow the same shape.

Nothing existing changes behaviour. The old methods, their casts, create and the strategy selection are untouched, so current callers compile and behave as before. The class is not final and has a package-private constructor. If anything in the package implements ScrollerImpl outside this file, it would now fail to compile. That is probably not the case, because the interface is package-private and only the three nested strategies implement it, but it is worth a check.

For signatures I mirror the platform argument order: start, velocity, min and max for each axis, then the overscroll distances. A caller moving from a raw OverScroller can keep its argument lists. Velocities are ints as on the platform, and getCurrVelocity returns float because OverScroller.getCurrVelocity does. The base and level-9 zeros widen naturally to float.

Tests should pin down the degradation contract, since that is where mistakes would hide. Run each strategy directly against its own create result. Under ScrollerImplBase, a fling with overX 50 must leave getFinalX within the bounds, and springBack, isOverScrolled and getCurrVelocity must give false, false and 0. Under ScrollerImplApi9, getCurrVelocity must be 0 even mid-fling. Under ScrollerImplApi14 it must be non-zero just after a fling with non-zero velocity starts and computeScrollOffset has been called. A test should also confirm that the bounded fling on the OverScroller strategies ends with getFinalX equal to the clamped target, matching the base strategy for the same inputs.

Lastly, the edge notifications on OverScroller take a start position, a final position and an overscroll distance. I pass them through unchanged. On the base strategy I leave a comment in the empty bodies explaining why they do nothing, so that a later reader does not take them for unfinished work.

@@ -4,6 +4,10 @@
  * Every public method forwards the stored object to the matching strategy method, which casts it
  * back to Scroller or OverScroller. The strategy and the object type always agree because both
  * come from the same IMPL, which is never reassigned after the static block.
+ *
+ * Flinging works on every level, but overscroll, spring back and edge notifications need
+ * OverScroller; below level 9 they fall back to a bounded fling or do nothing, and the current
+ * velocity is only reported from level 14 on.
  */
 package app.core;
 
@@ -27,8 +31,9 @@
 
    static {
       int sdkInt = Build.VERSION.SDK_INT;
-      // Levels 14 and up and levels 9 to 13 both end up with OverScroller, because the level-14
-      // strategy adds nothing to the level-9 one; only below 9 is the plain Scroller used.
+      // Levels 14 and up and levels 9 to 13 both end up with OverScroller; the level-14 strategy
+      // only adds the current velocity, which OverScroller reports from that level on. Only below
+      // 9 is the plain Scroller used.
       if (sdkInt >= 14) {
          IMPL = new ScrollerImplApi14();
       } else if (sdkInt >= 9) {
@@ -80,6 +85,50 @@
 
    public void abortAnimation() {
       IMPL.abortAnimation(scroller);
+   }
+
+   /**
+    * Starts a fling from the start position with the given velocity, stopping within the bounds.
+    */
+   public void fling(int startX, int startY, int velocityX, int velocityY,
+         int minX, int maxX, int minY, int maxY) {
+      IMPL.fling(scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+   }
+
+   /**
+    * Like the bounded fling, but lets the content run up to overX and overY past the bounds before
+    * settling back; below level 9 the overscroll distances are ignored.
+    */
+   public void fling(int startX, int startY, int velocityX, int velocityY,
+         int minX, int maxX, int minY, int maxY, int overX, int overY) {
+      IMPL.fling(scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+            overX, overY);
+   }
+
+   /**
+    * Returns true if a spring back into the bounds was started; always false below level 9.
+    */
+   public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+      return IMPL.springBack(scroller, startX, startY, minX, maxX, minY, maxY);
+   }
+
+   public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
+      IMPL.notifyHorizontalEdgeReached(scroller, startX, finalX, overX);
+   }
+
+   public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
+      IMPL.notifyVerticalEdgeReached(scroller, startY, finalY, overY);
+   }
+
+   public boolean isOverScrolled() {
+      return IMPL.isOverScrolled(scroller);
+   }
+
+   /**
+    * Returns the current velocity in pixels per second, or 0 below level 14.
+    */
+   public float getCurrVelocity() {
+      return IMPL.getCurrVelocity(scroller);
    }
 
    /**
@@ -96,6 +145,16 @@
       void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration);
       void abortAnimation(Object scroller);
       boolean isFinished(Object scroller);
+      void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY);
+      void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY);
+      boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY,
+            int maxY);
+      void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX);
+      void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY);
+      boolean isOverScrolled(Object scroller);
+      float getCurrVelocity(Object scroller);
    }
 
    static class ScrollerImplBase implements ScrollerImpl {
@@ -154,6 +213,51 @@
       public int getFinalY(Object scroller) {
          return ((Scroller)scroller).getFinalY();
       }
+
+      @Override
+      public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+         ((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      }
+
+      /**
+       * Scroller cannot move past its bounds, so overX and overY are ignored and the fling stops
+       * at the nearest bound.
+       */
+      @Override
+      public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY) {
+         ((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      }
+
+      /**
+       * Scroller has no spring animation, so nothing is started and false is returned.
+       */
+      @Override
+      public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX,
+            int minY, int maxY) {
+         return false;
+      }
+
+      @Override
+      public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX) {
+         // Scroller never overscrolls, so there is no edge bounce to start.
+      }
+
+      @Override
+      public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY) {
+         // Scroller never overscrolls, so there is no edge bounce to start.
+      }
+
+      @Override
+      public boolean isOverScrolled(Object scroller) {
+         return false;
+      }
+
+      @Override
+      public float getCurrVelocity(Object scroller) {
+         return 0;
+      }
    }
 
    static class ScrollerImplApi9 implements ScrollerImpl {
@@ -204,7 +308,56 @@
       public void abortAnimation(Object scroller) {
          ((OverScroller)scroller).abortAnimation();
       }
-   }
-
-   static class ScrollerImplApi14 extends ScrollerImplApi9 {}
+
+      @Override
+      public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+         ((OverScroller)scroller).fling(startX, startY, velocityX, velocityY,
+               minX, maxX, minY, maxY);
+      }
+
+      @Override
+      public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY) {
+         ((OverScroller)scroller).fling(startX, startY, velocityX, velocityY,
+               minX, maxX, minY, maxY, overX, overY);
+      }
+
+      @Override
+      public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX,
+            int minY, int maxY) {
+         return ((OverScroller)scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+      }
+
+      @Override
+      public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX) {
+         ((OverScroller)scroller).notifyHorizontalEdgeReached(startX, finalX, overX);
+      }
+
+      @Override
+      public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY) {
+         ((OverScroller)scroller).notifyVerticalEdgeReached(startY, finalY, overY);
+      }
+
+      @Override
+      public boolean isOverScrolled(Object scroller) {
+         return ((OverScroller)scroller).isOverScrolled();
+      }
+
+      /**
+       * OverScroller only reports its velocity from level 14, so this strategy returns 0.
+       */
+      @Override
+      public float getCurrVelocity(Object scroller) {
+         return 0;
+      }
+   }
+
+   static class ScrollerImplApi14 extends ScrollerImplApi9 {
+
+      @Override
+      public float getCurrVelocity(Object scroller) {
+         return ((OverScroller)scroller).getCurrVelocity();
+      }
+   }
 }
